Building a news entry icon from code is clumsy today. The widget can only be created empty and then filled through the two setters. The action list can only be replaced as a whole, so adding or dropping a single action means fetching the list, copying it, changing it and storing it back by hand, and every caller writes that code again. Callers need a way to create the widget with its image and actions in one step. They also need to add, insert, remove and clear individual actions, and to ask whether an image or any actions are present. The XML binding and equality must behave exactly as before.

The widget keeps two values in the inherited Component store, under the keys "image" and "actions". setImage and getImage pass through setProperty and getProperty unchanged. setActions stores a whole List<Object>, and getActions reads it back through getListProperty. Nothing else exists. A caller who wants to show an icon with three actions must call the provider-only constructor, then setImage, and then build a list and call setActions. A caller who wants to append one action to an existing widget must write the read, copy, modify and store sequence by hand.

That hand-written sequence is where the real weakness lies. getListProperty probably returns a list that belongs to, or is derived from, the underlying typed value. I cannot rely on it being mutable, and mutating it in place would probably bypass whatever setProperty does to keep the stored value consistent. So any correct per-action change has to copy the current list, change the copy and write it back through setActions. If every caller repeats that, some will inevitably skip the copy.

I give the class that behaviour itself. It gets a constructor that takes the provider plus an image and an action list, and helpers named addAction, insertAction, removeAction, clearActions, hasImage and hasActions. Each mutating helper except clearActions reads getActions, copies it into a new ArrayList, applies the change and stores the copy through setActions. The stored value therefore always goes through the same path that JAXB and existing callers already use. I could instead have the helpers call setProperty("actions", ...) directly. Routing through setActions keeps one place that knows the key, so a future change there covers the helpers too.

I deliberately avoid get or set prefixes on the new methods. The class uses XmlAccessType.PROPERTY, so bean-style accessor names invite the binding to treat them as properties and change the serialized form. has, add, insert, remove and clear are not bean prefixes. propOrder stays "image" then "actions", and the XML keeps exactly the two elements it has today. hashCode and equals are untouched and still compare only getImage and getActions. The class Javadoc remains true, and I extend it to say that the helpers write through setActions.

The new constructor delegates to the existing provider-only constructor. It therefore resolves the datatype through NewsEntryIconWidgetConstants.QNAME exactly as before, and the provider must still know that name. It then calls setImage and setActions with the given values. Passing null for either argument does the same as calling the setter with null today. I do not copy the incoming list there, because setActions does not copy either and the two paths should behave alike. The existing four constructors keep their signatures, and the reflective reference to the class in Component is unaffected because the class itself does not change shape.

Null handling needs care. getActions may well yield null for a widget whose actions were never set, although that depends on getListProperty and still has to be checked. Every helper therefore treats a null list as empty. addAction starts a fresh ArrayList, and so does insertAction, where index 0 on a missing list succeeds. removeAction returns false without storing anything, and hasActions returns false. A null action is a legitimate element: ArrayList accepts it, and contains and remove handle it, so I add no guard.

insertAction relies on ArrayList.add(int, Object). An index below zero or above the current size throws IndexOutOfBoundsException before setActions runs, so a bad index leaves the stored list untouched. removeAction first checks contains on the current list and only then copies and removes, so a miss writes nothing and reports false. It removes the first matching element only, which matches List.remove(Object). Since the parameter is declared as Object, an Integer argument selects the object overload rather than the index one. clearActions stores an empty ArrayList rather than null, so a following getActions sees an empty list rather than an absent one. hasImage is simply getImage() != null.

Here are two examples. Suppose a widget holds actions [a, b] and a caller wants to append c. Today the caller writes four lines and risks mutating the returned list. With the helper, addAction(c) stores a new list [a, b, c], and the original list object is never modified. Now take removeAction(x) on [a, b]. Today there is nothing to call. With the new code it returns false and nothing is stored, whereas removeAction(a) stores [b] and returns true. insertAction(5, c) on [a, b] throws IndexOutOfBoundsException and the widget still holds [a, b].

Equality follows naturally. Two widgets built through the new constructor with equal images and equal action lists compare equal and hash alike, because equals and hashCode still read through the same getters. A widget filled with addAction calls equals one built with setActions holding the same elements in the same order. That holds as long as getListProperty returns lists that compare by content, which is probably the case.

Tests should pin down several things. The constructor should set both values and still fail on a provider that does not know the qualified name. addAction and insertAction should work on a widget with no actions. insertAction should reject an out-of-range index and leave the list unchanged. removeAction should return false on a miss and true on a hit, removing only the first occurrence. clearActions should yield an empty list and make hasActions false. The list passed in or read out before a helper call should not be mutated by it. Finally, the XML round trip should produce the same two elements in the same order as before.

@@ -2,7 +2,8 @@
  * Models a news entry icon as a component with two properties: an untyped image and a list of
  * actions, both kept under string keys in the inherited Component store. The setters and getters
  * go through setProperty and getProperty, JAXB binds them as properties, and equals and hashCode
- * compare the same two values.
+ * compare the same two values. Helper methods add, insert, remove and clear single actions by
+ * copying the current list and storing the copy through setActions.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,7 @@
 
 /**
  * propOrder writes image before actions, and these two are the only values that hashCode and
- * equals use.
+ * equals use. The action helpers avoid bean-style names so JAXB does not bind them as properties.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -46,6 +48,14 @@
         super(datatypeProvider.getTypeByQualifiedName(NewsEntryIconWidgetConstants.QNAME), datatypeProvider);
     }
 
+    // Resolves the datatype the same way as the provider-only constructor, then stores both values
+    // through the regular setters.
+    public NewsEntryIconWidget(ExtendedDataTypeProvider datatypeProvider, Object image, List<Object> actions) {
+        this(datatypeProvider);
+        this.setImage(image);
+        this.setActions(actions);
+    }
+
     protected NewsEntryIconWidget(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -60,14 +70,60 @@
         return this.getProperty("image");
     }
 
+    public boolean hasImage() {
+        return this.getImage() != null;
+    }
+
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
+    }
+
+    // Appends one action; the stored list is replaced by a copy, never changed in place.
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(action);
+        this.setActions(updated);
+    }
+
+    // Throws IndexOutOfBoundsException for an index below zero or above the current count, and then
+    // stores nothing.
+    public void insertAction(int index, Object action) {
+        List<Object> updated = copyActions();
+        updated.add(index, action);
+        this.setActions(updated);
+    }
+
+    // Removes the first matching action and returns true, or returns false and stores nothing.
+    public boolean removeAction(Object action) {
+        List<Object> current = this.getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        this.setActions(updated);
+        return true;
+    }
+
+    public void clearActions() {
+        this.setActions(new ArrayList<Object>());
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return this.getListProperty("actions");
+    }
+
+    public boolean hasActions() {
+        List<Object> current = this.getActions();
+        return current != null && !current.isEmpty();
+    }
+
+    // A missing list counts as empty; the result is always a fresh, mutable copy.
+    private List<Object> copyActions() {
+        List<Object> current = this.getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
     }
 
     @Override
